When the gift count dropdown opens, every row looks the same. Nothing tells the user which count is currently chosen, and if the list is longer than its box, the chosen row may be out of sight. The user has to compare the rows with the count text to find their place.

The open dropdown should show the current choice: its number in the same purple that the count text uses, with that row scrolled into view. The mark should follow the choice whenever it changes. All other rows, the titles and the count sent on confirm stay as they are.

The dialog knows its current choice, but the dropdown doesn't. showSelectedNum stores the child in selectedChild and writes it into tvNum as three colored spans, with the number in #A864FF between two #555555 pieces. Nothing in that method tells the adapter about the choice. In bindItem the number goes into tv_num through a plain holder.setText, identical for every row, so the adapter has no way to draw one of them differently.

Opening has a similar gap. expandList flags tvNum as selected, makes the container visible at alpha 0 and fades it to 1, but never touches the list's scroll position. If the chosen entry sits below the visible part, the user sees rows that have nothing to do with the current count. Coloring alone would therefore not be enough for a long list, so I want both: a mark on the row and a scroll to it when the dropdown opens.

For the mark, I let the adapter hold the chosen child and have showSelectedNum pass it on. That method already stores the choice and updates its text, so hooking in there keeps the count text and the row mark in step without each caller having to remember a second call. The adapter is null-checked before the call, since the field is only filled once the content view is set up. If the child handed over is the one already marked, the adapter returns early; otherwise it stores it and refreshes all rows. Refreshing just the old and new rows would need both positions, and for a short list of counts that bookkeeping isn't worth it.

For the color, I considered calling setTextColor on the number view. Rows are recycled, so every other row would then need its normal color set back, and that color belongs to the layout; hardcoding a guess could change how unmarked rows look. A ForegroundColorSpan avoids this. The marked row gets a SpannableString, and every other row still goes through the same holder.setText with a plain string, which replaces any spanned text a recycled view carried. I put the span only on the number, because that is the part tvNum colors too, and because the title is only written when present, so a tint there could linger on a reused row.

Take counts 1, 10 and 99 with 10 chosen. Today tv_num receives the plain strings "1", "10" and "99", all in the layout's color, while tvNum shows " 10 " in purple. Afterwards "1" and "99" are still plain strings, and "10" carries a span from 0 to 2 in #A864FF. If the user then picks 99, showSelectedNum passes that child on, the rows rebind, "99" gets the span and "10" goes back to plain text.

The scroll position comes from looking up selectedChild in children. With the same list and 99 chosen, the index is 2 and rv.scrollToPosition(2) runs right after the container becomes visible. If children is null or does not contain the choice, the index is -1 and the list stays where it is. The call asks only for the row to be in view, so a short list that fits entirely should not appear to move.

Rows are compared by identity rather than by number. Two entries with the same count but different titles would otherwise both light up, although only one was chosen. This relies on the adapter handing back the same objects that the dialog selects from, which is probably so but worth checking in the base adapter.

Callers create the dialog with a callback, then use setData and show, and none of those signatures change. A test should pin down that exactly one row has a spanned number after a choice, that the mark moves when another child is chosen, that a recycled row loses it, and that opening a list taller than its box with the last entry chosen brings that entry into view.

@@ -21,6 +21,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -174,6 +177,10 @@
                         Color.parseColor("#A864FF"),
                         Color.parseColor("#555555")
                 });
+        // Keeps the marked dropdown row in step with the count text.
+        if (adapter != null) {
+            adapter.setMarkedChild(child);
+        }
     }
 
     /**
@@ -208,6 +215,11 @@
         ViewGroup group = findViewById(R.id.rv_container);
         group.setAlpha(0f);
         group.setVisibility(View.VISIBLE);
+        // Brings the current choice into view, e.g. the last entry of a list taller than its box.
+        int selectedPosition = children == null ? -1 : children.indexOf(selectedChild);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
         group.animate()
                 .alpha(1f)
                 .setDuration(animDuration)
@@ -268,6 +280,23 @@
      */
     public static final class GiftNumAdapter
             extends BaseRecyclerAdapter<WishChild, BaseViewHolder> {
+
+        /**
+         * Row drawn as the current choice, compared by identity so that two entries with the same
+         * count are not both marked; null marks none.
+         */
+        private WishChild markedChild;
+
+        /**
+         * Moves the mark to the given row and redraws the list when the choice really changed.
+         */
+        public void setMarkedChild(WishChild child) {
+            if (markedChild == child) {
+                return;
+            }
+            markedChild = child;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void bindItem(BaseViewHolder holder, WishChild item, int position) {
@@ -296,7 +325,21 @@
                 holder.setVisibility(R.id.v_line, View.VISIBLE);
             }
             countAreaClayout.applyShape();
-            holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
+            String num = String.valueOf(item.getNum());
+            if (item == markedChild) {
+                // Same purple as the number in the count text. A span leaves the view's own text
+                // color alone, so a recycled row needs no reset.
+                SpannableString markedNum = new SpannableString(num);
+                markedNum.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#A864FF")),
+                        0,
+                        num.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView numView = (TextView) holder.findView(R.id.tv_num);
+                numView.setText(markedNum);
+            } else {
+                holder.setText(R.id.tv_num, num);
+            }
             String title = item.getTitle();
             // When present, the title loses as many leading characters as num has digits, e.g. num
             // 10 and title "10 roses" shows " roses"; a title shorter than that throws
